The keyword-search dialog keeps one history per search category, but the mapping from category to stored history is written out three times: once for reading, once for saving and once for clearing. The copies already disagree. For the discount-merchant category (type 8), searches are saved to and cleared from the discount history, but the list shows the shop-list history. So a user's own discount searches never appear, and "clear history" seems not to work once the dialog is reopened. Reading, saving and clearing should always use the same history for each category.

The dialog keeps one search history per around_type, stored in SharedPreferences under one of ten keys. Three places turn around_type into a key. getData reads the history for display. The clear_serach_history branch of onClick blanks it. saveSerachKeyword reads the old value, merges in the new keyword and writes the result back. Each place has its own ten-case switch, and saveSerachKeyword has two of them: one for the read and one for the write. That makes four hand-kept copies of the same table.

The copies have drifted apart for type 8. In getData, case 8 reads SP_NAME_SEARCH_HISTORY_SHOPLIST, with a comment saying it reuses the shared history. In the clear branch and in both switches of saveSerachKeyword, case 8 uses SP_NAME_SEARCH_HISTORY_DISCOUNTLIST. So for type 8 a confirmed search is written to the discount key, but the list is filled from the shop-list key, which only type 7 ever writes. A user on the discount screen never sees their own searches. They see whatever was last searched on the shop screen.

Clearing is broken the same way. For type 8, "clear history" blanks the discount key and then empties only the in-memory list. The next show calls refreshHistorys, which calls getData. That reads the untouched shop-list key, gets a non-null array, and fills the list again, so the cleared history seems to come back.

Here is a concrete case. Say type 7 searches have left the shop-list key as "面包-奶茶", and the user confirms "火锅" in a type 8 dialog. Today saveSerachKeyword reads the discount key (empty), builds "火锅-", which splits to just {"火锅"}, and stores "火锅" under the discount key. Reopening the type 8 dialog then shows "面包" and "奶茶" and not "火锅". With a single mapping, the save is the same, but getData reads the discount key and shows "火锅". Tapping clear blanks that key, and reopening finds getData returning null, so refreshHistorys leaves the list empty.

I have to decide which key type 8 should use everywhere. One option is to follow getData and point save and clear at the shop-list key as well. That would mix discount searches into the shop-list history and make the discount constant dead. Three of the four copies already use the discount key for type 8. The key also has its own constant, and the file's header says each category keeps its own history. So I make type 8 use SP_NAME_SEARCH_HISTORY_DISCOUNTLIST for reading too, and drop the "reuse" comment, which would no longer be true.

Fixing only the case 8 line in getData would be one line. But it would leave the four switches free to drift again, and that drift is the real cause. I would rather have one private method, getHistoryKey, that returns the key for the current around_type, or null for anything outside 1 to 10. The read, the save and the clear all go through it. This removes about a hundred and forty lines of repeated cases and leaves a single table, right above getData, that can only be right or wrong in one place.

Another option is a static array indexed by around_type - 1, in the style of hints. It would be a little shorter. But hints is indexed without any bounds check, and onCreate throws for out-of-range types, whereas the three history paths deliberately tolerate unknown types. A switch with a default that returns null keeps that tolerance explicit, without an extra range check at each call site. It also reads like the switches it replaces.

Each caller has to keep its current behaviour for unknown types. In getData, the default text "暂无历史记录" is kept when there is no key, and sp.getString is used only when there is one. That keeps the existing result: for a type outside 1 to 10, getData still returns that text as a one-element array. Also, AroundTopBar constructs the dialog with type 0, and its path through getData must not change. In the clear branch, the switch's default returned before commit. Now a null key returns at the same point, before an editor is even created, and the comment about unknown types stays next to that return.

In saveSerachKeyword the old read switch left history as "" for unknown types. The new line does the same when the key is null, so the split and dedupe logic below gets the same input. The write switch's default did nothing and then committed an empty edit. Now the put is guarded by the same null check and the commit still runs, so nothing is written for unknown types, as before. I reword that comment to say there is no key, rather than no put. saveSerachKeyword builds its own local sp, which shadows the field. I leave that as it is and call getString on the local, as the old switch did.

Some names need care. The clear branch is inside a switch on v.getId(), so its locals share scope with the search case, which already declares keyword. I call the new local historyKey and keep editor declared only in that branch, as before, so there are no clashes. In saveSerachKeyword, historyKey is computed once and used for both the read and the write, so the two always agree. That is the same property the old paired switches only had by hand.

There is one change a caller will notice, and it is the point of the work. Type 8 now shows its own discount history. It no longer shows the type 7 shop history, and clearing it sticks across reopenings. History saved under the discount key on earlier runs becomes visible. The shop-list history is no longer shown on the discount screen, but it is still stored and still shown for type 7. No key names change and the stored "-"-joined format is untouched, so existing saved data is read exactly as before. Types 1 to 7, 9 and 10 map to the same keys they used in all four copies, so their behaviour is the same.

Nothing outside the history paths changes. doTextChanged and the background lookup tasks call getData as before, and simply get the corrected history for type 8. onItemClick's fallback, getData()[position], still lines up with the rows for type 8, because the rows and the lookup come from the same key. Today, a type 8 history row shows a shop-list keyword and also returns that shop-list keyword, so the listener gets what was shown. But that keyword was never searched on this screen.

A test should do these things for every around_type from 1 to 10. Save a keyword and check that getData returns it first. Clear and check that getData returns null. Check that saving "a" and then "b" under type 8 leaves type 7's history untouched, and the other way round. For an out-of-range type, check that getData still returns the single placeholder entry and that a save commits no new key.

@@ -315,44 +315,46 @@
 		
 	}
 	
+	/**
+	 * The one mapping from around_type to its history key, shared by reading, saving and clearing,
+	 * so each type always shows, saves and clears the same history. Types outside 1 to 10 have no
+	 * key and give null.
+	 */
+	private String getHistoryKey(){
+		switch (around_type) {
+			case 1:
+				return SP_NAME_SERACH_HISTORY_SECOND;
+			case 2:
+				return SP_NAME_SERACH_HISTORY_CARPOOL;
+			case 3:
+				return SP_NAME_SERACH_HISTORY_HK;
+			case 4:
+				return SP_NAME_SERACH_HISTORY_PETS;
+			case 5:
+				return SP_NAME_SERACH_HISTORY_TEACHER;
+			case 6:
+				return SP_NAME_SERACH_HISTORY_PC;
+			case 7:
+				return SP_NAME_SEARCH_HISTORY_SHOPLIST;
+			case 8:
+				return SP_NAME_SEARCH_HISTORY_DISCOUNTLIST;
+			case 9:
+				return SP_NAME_SEARCH_HISTORY_GROUPON;
+			case 10:
+				return SP_NAME_SEARCH_HISTORY_POST;
+			default:
+				return null;
+		}
+	}
+	
 	//按 around_type 读取对应的搜索历史
 	private String[] getData(){
 		// This default survives only when around_type is outside 1 to 10, and then the method
 		// returns it as a one-element array.
 		String history = "暂无历史记录";
-		
-		switch (around_type) {
-				case 1:
-					history = sp.getString(SP_NAME_SERACH_HISTORY_SECOND, "");                
-					break;
-				case 2:
-					history = sp.getString(SP_NAME_SERACH_HISTORY_CARPOOL, "");
-					break;
-				case 3:
-					history = sp.getString(SP_NAME_SERACH_HISTORY_HK, "");
-					break;
-				case 4:
-	                history = sp.getString(SP_NAME_SERACH_HISTORY_PETS, "");
-	                break;
-				case 5:
-					history = sp.getString(SP_NAME_SERACH_HISTORY_TEACHER, "");
-					break;
-				case 6:
-					history = sp.getString(SP_NAME_SERACH_HISTORY_PC, "");
-					break;
-				case 7:
-					history = sp.getString(SP_NAME_SEARCH_HISTORY_SHOPLIST, "");
-					break;
-				case 8:
-					//复用 团购/优惠 时共用的历史记录
-					history = sp.getString(SP_NAME_SEARCH_HISTORY_SHOPLIST, "");
-					break;
-				case 9:
-					history = sp.getString(SP_NAME_SEARCH_HISTORY_GROUPON, "");
-					break;
-				case 10:
-					history = sp.getString(SP_NAME_SEARCH_HISTORY_POST, "");
-					break;
+		String historyKey = getHistoryKey();
+		if (historyKey != null) {
+			history = sp.getString(historyKey, "");
 		}
 
 		// An empty string gives null rather than an array; for example "a-b-c" gives
@@ -430,44 +432,14 @@
 				mDeleteAll_iv.setVisibility(View.GONE);
 				break;
 			case R.id.clear_serach_history:
-				SharedPreferences.Editor editor = sp.edit();
-				switch (around_type) {
-
-					case 1:
-						editor.putString(SP_NAME_SERACH_HISTORY_SECOND, "");
-						break;
-					case 2:
-						editor.putString(SP_NAME_SERACH_HISTORY_CARPOOL, "");
-						break;					
-					case 3:
-						editor.putString(SP_NAME_SERACH_HISTORY_HK, "");
-						break;                        						
-					case 4:
-						editor.putString(SP_NAME_SERACH_HISTORY_PETS, "");
-						break;					
-					case 5:
-						editor.putString(SP_NAME_SERACH_HISTORY_TEACHER, "");
-						break;
-					case 6:
-						editor.putString(SP_NAME_SERACH_HISTORY_PC, "");
-						break;
-				case 7:
-					editor.putString(SP_NAME_SEARCH_HISTORY_SHOPLIST, "");
-					break;
-				case 8:
-					editor.putString(SP_NAME_SEARCH_HISTORY_DISCOUNTLIST, "");
-					break;
-				case 9:
-					editor.putString(SP_NAME_SEARCH_HISTORY_GROUPON, "");
-					break;
-				case 10:
-					editor.putString(SP_NAME_SEARCH_HISTORY_POST, "");
-					break;
+				String historyKey = getHistoryKey();
 				// Unknown types return before commit, so nothing is written and the list is left
 				// as is.
-				default:
+				if (historyKey == null) {
 					return;
 				}
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(historyKey, "");
 				editor.commit();
 				// Only the in-memory list is cleared; on the next show getData returns null for
 				// the emptied key, so the list is left as it was.
@@ -488,41 +460,9 @@
 	private void saveSerachKeyword(String text){
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context);
 		SharedPreferences sp = preferencesUtil.getSharedPreferences();
-		String history = "";
-		switch (around_type) {
-			case 1:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_SECOND, "");
-				break;
-			case 2:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_CARPOOL, "");
-				break;
-			case 3:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_HK, "");
-				break;
-			case 4:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_PETS, "");
-				break;
-			case 5:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_TEACHER, "");
-				break;
-			case 6:
-				history = sp.getString(SP_NAME_SERACH_HISTORY_PC, "");
-				break;
-			case 7:
-				history = sp.getString(SP_NAME_SEARCH_HISTORY_SHOPLIST, "");
-				break;
-			case 8:
-				history = sp.getString(SP_NAME_SEARCH_HISTORY_DISCOUNTLIST, "");
-				break;
-			case 9:
-				history = sp.getString(SP_NAME_SEARCH_HISTORY_GROUPON, "");
-				break;
-			case 10:
-				history = sp.getString(SP_NAME_SEARCH_HISTORY_POST, "");
-				break;
-			default:
-				break;
-		}
+		// Read and write below use this same key, so they can never disagree.
+		String historyKey = getHistoryKey();
+		String history = historyKey == null ? "" : sp.getString(historyKey, "");
 		StringBuffer sb = new StringBuffer();
 		// For example, text "a" and history "b-a-c-d-e" split into a,b,a,c,d,e. With empty
 		// history, "a-" splits to just {"a"}, because split drops trailing empty strings.
@@ -540,42 +480,10 @@
 		// Removes the trailing separator left by the loop, so "a-b-" is stored as "a-b".
 		String SAVE_TEXT = sb.substring(0, sb.length() - 1);
 		SharedPreferences.Editor editor = sp.edit();
-		switch (around_type) {
-
-			case 1:
-				editor.putString(SP_NAME_SERACH_HISTORY_SECOND, SAVE_TEXT);
-				break;
-			case 2:
-				editor.putString(SP_NAME_SERACH_HISTORY_CARPOOL, SAVE_TEXT);
-				break;					
-			case 3:
-				editor.putString(SP_NAME_SERACH_HISTORY_HK, SAVE_TEXT);
-				break;                        						
-			case 4:
-				editor.putString(SP_NAME_SERACH_HISTORY_PETS, SAVE_TEXT);
-				break;					
-			case 5:
-				editor.putString(SP_NAME_SERACH_HISTORY_TEACHER, SAVE_TEXT);
-				break;
-			case 6:
-				editor.putString(SP_NAME_SERACH_HISTORY_PC, SAVE_TEXT);
-				break;
-			case 7:
-				editor.putString(SP_NAME_SEARCH_HISTORY_SHOPLIST, SAVE_TEXT);
-				break;
-			case 8:
-				editor.putString(SP_NAME_SEARCH_HISTORY_DISCOUNTLIST, SAVE_TEXT);
-				break;
-			case 9:
-				editor.putString(SP_NAME_SEARCH_HISTORY_GROUPON, SAVE_TEXT);
-				break;
-			case 10:
-				editor.putString(SP_NAME_SEARCH_HISTORY_POST, SAVE_TEXT);
-				break;
-			default:
-				break;
-		}
-		// Types outside 1 to 10 reach here with no put, so the commit writes nothing.
+		// Types outside 1 to 10 have no key, so nothing is put and the commit writes nothing.
+		if (historyKey != null) {
+			editor.putString(historyKey, SAVE_TEXT);
+		}
 		editor.commit();
 
 	}
